Many taps in the lecturer tests are meant to be refused: the unchecked agreement, the payment beyond the balance, the empty or too-long courseware and the incomplete course application. Today only the toast is checked, even where a comment says the tap must start nothing. A refused tap that also opened the next screen would go unnoticed, and in the apply form it would even satisfy the later check for the deposit screen. Also, when an expected screen never starts, the test dies with a bare NullPointerException. Both checks should fail with a clear message naming the screen involved.

The `started` helper pulls the next Intent off the caller's shadow and compares its component's class name with the expected class. When nothing was started, `getNextStartedActivity` returns null and the following `next.getComponent()` throws a NullPointerException. Its own comment admits this ("the next line throws"). The failure then names neither the caller nor the screen that was expected, so the reader has to go back to the test line to work out which step broke. That is the first half of the gap.

The second half is the refusals. Several tests tap a button that the app must refuse, and they check only the toast. In `applyToTeachSavesTheForm` the comment reads "With the box still unchecked, next must be refused with a toast and start nothing", but only `toastIs("请同意Lumora讲堂讲师协议")` follows. Nothing checks that no screen started. Worse, the test later waits for `peekNextStartedActivity() != null` and calls `started(form, PayMoneyActivity.class)`. If the refused tap had wrongly started PayMoneyActivity, that Intent would still sit in the queue. The later check would consume it and pass, so the very bug the comment warns about would be masked.

The same pattern appears in the other flows. The refused payment in `depositBeyondTheBalanceIsRefused` checks that the pay screen stays open but not that it started nothing. The courseware commit with an empty name or an over-long introduction checks only the toast. The course application refusals check only toasts too: time before place, submit without time, confirm without a slot, fractional fee, and a slot already taken. So does the dropped-time submit in `anotherPlaceDropsTheTimeOfTheOldOne`. Only one place checks "start nothing" explicitly: the tile tap in the courseware test, with `assertNull(shadowOf(publish).getNextStartedActivity())`. That check also gives a bare "expected null" message with no hint of which screen appeared.

I want one helper for the negative case, next to `started`. `nothingStarted(caller)` peeks the next started Intent and asserts it is null. The message names the component that was started when there is one. I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. A negative check should not change the queue, so it can never hide an Intent from a later `started` call. If something is there, the test fails at once anyway. The helper is built on `assertNull` with a message, which keeps the existing import in use and reads like the check it replaces in the courseware test.

For the positive case I keep `started` as it is for callers, with the same signature, the same consumption and the same return value. I only add an `assertNotNull` with a message naming the expected screen's simple name before the class-name comparison. That needs a static import of `assertNotNull` next to the other JUnit asserts. The comment about the null case has to change, because the call no longer throws a NullPointerException; it fails with an assertion instead.

I considered folding the repeated "wait until peek is non-null, then `started`" pair into a waiting variant too. It is a separate concern, though, and those call sites already give a clear order of events, so I leave them alone. I also considered asserting `isFinishing()` being false after every refusal. That would claim more about each screen than the existing comments do. Only the pay screen and the course form in `anotherPlaceDropsTheTimeOfTheOldOne` are already checked that way, and "started nothing" is the property the comments actually promise.

Now the call sites. In the apply form, `nothingStarted(form)` goes right after the agreement toast. The AgreeActivity Intent was already consumed by `started(form, AgreeActivity.class)`, so the queue is empty unless the refusal misbehaves. In the deposit refusal it follows `assertFalse(pay.isFinishing())`. PayActivity started nothing before that, so the check is clean. In the courseware test it follows each of the two refused commits on the add screen. It also replaces the `assertNull` after the tile tap on the publish screen. That keeps the same strength, because a null from peek and a null from get are the same condition.

In the course application test, the form has started nothing before the "请先选择场地" refusal. The ListFiledActivity Intent is consumed before the "请选择时间" refusal. After the fee refusal, the ChooseTimeActivity Intent has been consumed by `started(form, ChooseTimeActivity.class)`, so the form's queue is empty at each check. On the time screens, the confirm without a slot and the tap on the taken slot are each checked against their own time screen's queue, which nothing has touched. In `anotherPlaceDropsTheTimeOfTheOldOne`, both ListFiledActivity Intents and the ChooseTimeActivity Intent go through `started`, so `nothingStarted(form)` after the final refusal sees only what the refused submit might have started.

Take the example of a refused "next" on the apply form that wrongly starts PayMoneyActivity. Today the toast check passes. Then `waitFor(peek != null)` returns at once, `started(form, PayMoneyActivity.class)` consumes the early Intent, and the test goes green. With the new check, the test stops right after the toast. The failure reads "expected no screen, but ComponentInfo{...PayMoneyActivity} was started".

A second example: if the `applyteacher` button on ApplyTeacherActivity started nothing, `started(refused, SubmitCheckActivity.class)` would today end in a NullPointerException from `getComponent()`. Now it fails with "expected SubmitCheckActivity to be started, but nothing was".

Some edge cases. An implicit Intent with no component would make `getComponent()` null. In the message I print `next.getComponent()` through string concatenation, which turns null into "null" rather than throwing. The message string is built even when the check passes, and that is harmless. The message for the empty case never matters, because `assertNull` only reports it on failure.

The new checks pin down that each refusal the app shows by toast leaves the caller's started-screen queue empty at that moment. No existing assertion is dropped or loosened. The one `assertNull` that goes away is replaced by an equivalent check with a better message, and `started` still makes every comparison it made before.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,21 @@
     /** The next screen the caller started (for a result or not), checked to be of that class. */
     private static Intent started(Activity caller, Class<?> screen) {
         // The Intent is consumed here, so consecutive calls walk the started screens in order. If
-        // nothing was started, the call returns null and the next line throws.
+        // nothing was started, the check fails with a message naming the screen that was expected.
         Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
         // Compares the component's class name with the expected class, whatever flags or extras
         // the Intent carries.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that a refused tap started no screen, naming the one it did start otherwise. */
+    private static void nothingStarted(Activity caller) {
+        // Peeking leaves the queue as it is, so this check never hides an Intent from a later
+        // started call.
+        Intent next = shadowOf(caller).peekNextStartedActivity();
+        assertNull("expected no screen, but " + (next == null ? null : next.getComponent()) + " was started", next);
     }
 
     private static void tapItem(ListView list, int position) {
@@ -278,6 +288,9 @@
         // With the box still unchecked, next must be refused with a toast and start nothing.
         form.findViewById(R.id.next).performClick();
         assertTrue(toastIs("请同意Lumora讲堂讲师协议"));
+        // Without this, a deposit screen wrongly started here would satisfy the check after the
+        // real save below.
+        nothingStarted(form);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         form.findViewById(R.id.next).performClick();
         // Saving is asynchronous, so the test peeks without consuming until a screen has started,
@@ -383,6 +396,8 @@
         TestBackend.waitFor(() -> toastIs("余额不足，当前余额100.00元"));
         // A refused payment keeps the pay screen open.
         assertFalse(pay.isFinishing());
+        // Nor does it move on to the review screen.
+        nothingStarted(pay);
         // Logs in again so the state read next is what the account has after the refusal.
         TestBackend.login("13800000151", "123456");
         // teacher_auth_state is expected still to be 3 after the refused payment.
@@ -432,6 +447,7 @@
         // An empty name is refused before anything else is checked.
         add.findViewById(R.id.btn_commit).performClick();
         assertTrue(toastIs("课件名字不能为空"));
+        nothingStarted(add);
         type(add, R.id.title_content, "数据可视化");
         // A zero-filled array of 201 chars with every char replaced gives 201 copies of one
         // character, one over the limit.
@@ -441,6 +457,7 @@
         assertEquals("201/200", text(add, R.id.tv_num));
         add.findViewById(R.id.btn_commit).performClick();
         assertTrue(toastIs("你输入的课程简介超过了字数限制"));
+        nothingStarted(add);
         type(add, R.id.edt_content, "用图表讲清楚数据。");
         add.findViewById(R.id.btn_commit).performClick();
         Published1Activity publish = TestBackend.launch(started(add, Published1Activity.class));
@@ -471,9 +488,8 @@
         RecyclerView.ViewHolder tile = pics.findViewHolderForAdapterPosition(2);
         pics.getAdapter().bindViewHolder(tile, 0);
         tile.itemView.findViewById(R.id.imageView).performClick();
-        // getNextStartedActivity returns null when nothing was started, so that tap must start no
-        // screen.
-        assertNull(shadowOf(publish).getNextStartedActivity());
+        // That tap must start no screen.
+        nothingStarted(publish);
         publish.findViewById(R.id.btn_commit).performClick();
         // Committing uploads the pictures and saves the courseware; the publish screen finishing
         // marks the end, and the add screen must have finished too.
@@ -526,6 +542,7 @@
         // Choosing a time before a place is refused with a toast.
         form.findViewById(R.id.choosetime).performClick();
         assertTrue(toastIs("请先选择场地"));
+        nothingStarted(form);
 
         form.findViewById(R.id.chooseitem2).performClick();
         ListFiledActivity places = TestBackend.launch(started(form, ListFiledActivity.class));
@@ -544,12 +561,14 @@
         // With a place but no time, submit is refused.
         form.findViewById(R.id.submit).performClick();
         assertTrue(toastIs("请选择时间"));
+        nothingStarted(form);
         form.findViewById(R.id.choosetime).performClick();
         Intent toTime = started(form, ChooseTimeActivity.class);
         ChooseTimeActivity time = nextMonth(toTime);
         // Confirming with no slot tapped is refused.
         time.findViewById(R.id.comfirm).performClick();
         assertTrue(toastIs("请选择时间段"));
+        nothingStarted(time);
         // Slot index 1 is the 13:00-15:00 slot, which the form shows after the date separated by a
         // space.
         tapItem(time.findViewById(R.id.listview), 1);
@@ -562,6 +581,7 @@
         type(form, R.id.moneyet, "12.5");
         form.findViewById(R.id.submit).performClick();
         assertTrue(toastIs("请输入整形数字"));
+        nothingStarted(form);
         type(form, R.id.moneyet, "90");
         form.findViewById(R.id.submit).performClick();
         // A valid submit finishes the form and starts the confirmation screen.
@@ -583,6 +603,7 @@
         ChooseTimeActivity again = nextMonth(toTime);
         tapItem(again.findViewById(R.id.listview), 1);
         assertTrue(toastIs("请选择其他时间段"));
+        nothingStarted(again);
     }
 
     // 5. Another place after a time drops that time, which was the old place's slot.
@@ -623,6 +644,7 @@
         // stays open.
         assertTrue(toastIs("请选择时间"));
         assertFalse(form.isFinishing());
+        nothingStarted(form);
     }
 
     // 5. Back on course management, a tap before the new list arrives reads the rows still shown.
